Keep the nearby places and the typed-text suggestions apart on the place picker. Both kinds of result land in the one displayed list, so a nearby search that finishes while text is in the field puts nearby places among or over the suggestions, and emptying the field leaves a blank list under the map. Wanted: while there is text, only suggestions for exactly that text appear, and replies for earlier text are ignored; emptying the field brings the latest nearby places straight back. OK with an empty field should do nothing. Otherwise users can pick a place they never searched for.

The root of the trouble is that mDatas does two jobs. It is the list the adapter shows and the rows are picked from, and it is also the working store in which the nearby search collects its results. The suggestion callback then writes its own entries into the same list. Nothing records which kind of place the list holds at a given moment, so whichever reply arrives last decides what the user sees.

The text watcher shows the intent clearly enough. As soon as there is text it clears mDatas, refreshes the adapter and hides rl_map, so that only suggestions are meant to appear. That clearing happens once per keystroke, though, and does nothing about a nearby search that is already under way. onGetPoiResult never looks at et_search; it adds to mDatas and posts SERCH_NEARBY_SUC, and the handler refreshes the adapter without any condition.

Take a concrete run. The keyword "大厦" has given 8 places, the "商场" query is pending, and the user types "Park". The watcher empties mDatas. Then 5 places arrive for "商场". Five is below 20 and the keyword is not "大厦", so nothing is cleared, the 5 are added, and the list shows 5 nearby places beneath the word "Park" although no suggestion was requested. With a separate nearby store, that store goes from 8 to 13, the displayed list stays empty, and emptying the field shows all 13.

The reverse order is worse. Suppose 10 suggestions are on screen and a "大厦" reply with 20 places comes in. The present branch for a full page clears mDatas and fills it with nearby places, so the suggestions vanish. A tap at that moment may choose something quite different from what the user was aiming at. Probably a location fix or a map move that finishes late can start such a search even with the map hidden, so I do not want to rely on timing here.

There is a gap in the other direction too. When the field becomes empty, the watcher only makes rl_map visible again, and the comment beside it admits that the list stays empty until the next search. The places around the center were known a moment earlier and were thrown away by the first typed character. If they are kept elsewhere, bringing them back needs no network request.

So I give the nearby results their own list, mNearbyDatas, and leave mDatas as exactly what the rows show. The search listener collects, sorts and counts in mNearbyDatas only. The handler copies it into mDatas through showNearbyDatas when the field is empty, and the watcher calls the same method when the last character goes. I copy the contents and do not hand the adapter a different list, because row positions are resolved against mDatas and the two must stay in step.

The obvious alternative is to destroy the running search when typing starts and begin again when the field is emptied. It looks smaller, but it costs a repeated chain of queries each time someone types and changes their mind, and a search started later by the map would still need the same check. Dropping nearby replies while there is text has a similar flaw: the chain would stop halfway and the restored list would be incomplete. Letting the search finish quietly in its own store avoids both.

Whether suggestions are wanted is a question the field itself can answer, so isSuggesting simply asks whether et_search holds any text. A separate boolean would have to be kept true to the field by hand. The check sits in the handler at the time the message is processed, not when it is posted, so a nearby message that is already queued when the user types the first character is also held back.

The suggestion side needs its own message. If the callback kept posting SERCH_NEARBY_SUC, the new condition would swallow the refresh precisely when suggestions have arrived. SERCH_SUGGEST_SUC only refreshes the adapter with mDatas. Should the field be emptied between posting and handling, mDatas already holds the nearby places by then, and the extra refresh does no harm.

Late suggestion replies are the remaining hole. One shared callBack object serves every request and has no idea which text it answers. If the user presses OK for "Par" and then types "k", the present code fills the list with results for "Par"; if the field is emptied instead, suggestions land under the visible map. I turn the callback into a small inner class that remembers its text and returns early when the field no longer holds exactly that text. In the first case the list then stays empty until OK is pressed for "Park".

OK with an empty field needs a decision as well. Today okClick sends whatever the field holds, including an empty string. The comparison alone would accept such a reply, since the empty text still matches the empty field, and any results would overwrite the nearby places. There is nothing to suggest for no text, so okClick returns before sending. Text made only of spaces still counts as text and is sent as before.

In onGetPoiResult the full-page branch and the partial branch run the same loop and differ only in when they clear first. Every line touching the list has to move to the new store, so I fold them into one loop behind a single condition: clear for a page of 20 or more, or for the keyword "大厦". That gives the same contents as the two branches. I carry the city.toCharArray() call over untouched, as how a place without a city is treated is a separate matter. The order and the limit of 20 in the keyword chain stay, only counted on the nearby store.

The helper container must look in mNearbyDatas as well. Left on mDatas, it would compare nearby places with suggestions, miss real duplicates from earlier keywords and skip places that merely happen to be suggested. The comments that speak of one shared list, and the one that says the list stays empty after the field is emptied, also have to be brought into line.

A test should drive the orderings and not just the end states. With text in the field, a nearby reply must leave the displayed list alone and yet appear in full once the field is emptied. A suggestion reply must show when its text still matches, and be ignored after a further character or after emptying. OK on an empty field must send nothing and leave the nearby rows standing. Finally, partial pages of 8 and 5 should still merge to 13 distinct places sorted by distance, with the next keyword queried.

@@ -2,9 +2,11 @@
  * Lets the user pick a place, either near the map center or from a typed-text suggestion search,
  * and returns it to the launching screen as an activity result. The first location fix and every
  * finished map move post MAP_STATUS_FINISHED to mHandler, which starts a bounded keyword search
- * around mLatLng. mPoiSearchResultListener merges the results into mDatas, sorts them by distance
- * and moves on to the next keyword while fewer than 20 places are listed. The OK button sends the
- * search text to a suggestion service, whose JSON reply replaces mDatas. Tapping a row writes
+ * around mLatLng. mPoiSearchResultListener merges the results into mNearbyDatas, sorts them by
+ * distance and moves on to the next keyword while fewer than 20 places are collected. They are
+ * copied to mDatas, the displayed list, only while the search field is empty. The OK button sends
+ * the search text to a suggestion service, whose JSON reply replaces mDatas as long as that text is
+ * still in the field. Emptying the field shows the nearby places again. Tapping a row writes
  * city, address and coordinates into the result and finishes.
  */
 package com.zennetra.youwo.school.activity;
@@ -83,10 +85,16 @@
 	@ViewInject(R.id.rl_map)
 	private RelativeLayout rl_map;
 	/**
-	 * List handed to the adapter; it is filled by the search listener and the suggestion callback,
+	 * List handed to the adapter; it is filled by showNearbyDatas and the suggestion callback,
 	 * and onItemClick reads it by row position, so it must hold what the list shows.
 	 */
 	private List<FixedPointBean> mDatas = null;
+	/**
+	 * Places found around mLatLng, nearest first. The search listener works on this list alone, so
+	 * a nearby search can go on while suggestions are displayed, and its places can be shown again
+	 * once the search field is emptied.
+	 */
+	private List<FixedPointBean> mNearbyDatas = new ArrayList<FixedPointBean>();
 	// 百度地图操作相关
 	private BaiduMap mBaiduMap;
 	private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -112,6 +120,8 @@
 	private final int SERCH_NEARBY_SUC = 0x02;
 	// 逆地理编码成功
 	private final int REVERSE_GEO_CODE_SUC = 0x03;
+	// 关键字建议搜索成功
+	private final int SERCH_SUGGEST_SUC = 0x04;
 	private FixedPointAddressAdapter mAdapter;
 	private PoiSearch mPoiSearch;
 	/**
@@ -129,6 +139,13 @@
 				boundSearch(0, "大厦");
 				break;
 			case SERCH_NEARBY_SUC:
+				// Checked here rather than when posting, so a message already queued when the
+				// user starts typing does not bring nearby places back.
+				if (!isSuggesting()) {
+					showNearbyDatas();
+				}
+				break;
+			case SERCH_SUGGEST_SUC:
 				mAdapter.refreshData(mDatas);
 				break;
 			default:
@@ -147,38 +164,22 @@
 		public void onGetPoiResult(PoiResult result) {
 			List<PoiInfo> temps = result.getAllPoi();
 			if (null != temps && temps.size() > 0) {
-				//根据关键字查找Poi结果大于等于当前页容量的时候才会清除数据重新加载
-				if(temps.size()>=20){
-					mDatas.clear();
-					for (PoiInfo poiInfo : temps) {
-						String city = poiInfo.city;
-						city.toCharArray();
-						FixedPointBean fpb = new FixedPointBean();
-						fpb.setAddress(poiInfo.address);
-						fpb.setName(poiInfo.name);
-						fpb.setLatLng(poiInfo.location);
-						fpb.setCity(poiInfo.city);
-						// container skips places already listed, as judged by
-						// FixedPointBean.equals.
-						if (!container(fpb)) {
-							mDatas.add(fpb);
-						}
-					}
-				}else{
-					if(currentKeyWord.equals("大厦")){
-						mDatas.clear();
-					}
-					for (PoiInfo poiInfo : temps) {
-						String city = poiInfo.city;
-						city.toCharArray();
-						FixedPointBean fpb = new FixedPointBean();
-						fpb.setAddress(poiInfo.address);
-						fpb.setName(poiInfo.name);
-						fpb.setLatLng(poiInfo.location);
-						fpb.setCity(poiInfo.city);
-						if (!container(fpb)) {
-							mDatas.add(fpb);
-						}
+				//第一个关键字，或者Poi结果大于等于当前页容量的时候才会清除数据重新加载
+				if(temps.size()>=20 || currentKeyWord.equals("大厦")){
+					mNearbyDatas.clear();
+				}
+				for (PoiInfo poiInfo : temps) {
+					String city = poiInfo.city;
+					city.toCharArray();
+					FixedPointBean fpb = new FixedPointBean();
+					fpb.setAddress(poiInfo.address);
+					fpb.setName(poiInfo.name);
+					fpb.setLatLng(poiInfo.location);
+					fpb.setCity(poiInfo.city);
+					// container skips places already collected, as judged by
+					// FixedPointBean.equals.
+					if (!container(fpb)) {
+						mNearbyDatas.add(fpb);
 					}
 				}
 				// Sorted before the message is posted so the adapter shows nearest first.
@@ -188,7 +189,7 @@
 				// Chain "大厦", "商场", "饭店", "KTV", "酒店", "公园"; it stops once 20 places are listed or
 				// after "公园". Example: 8 results for "大厦" then 5 for "商场" gives 13, below 20, so
 				// "饭店" is searched next.
-				if(mDatas.size()<20){
+				if(mNearbyDatas.size()<20){
 					if(currentKeyWord.equals("大厦")){
 						boundSearch(0, "商场");
 					}else if(currentKeyWord.equals("商场")){
@@ -206,7 +207,7 @@
 				// No results: for the first keyword the list is emptied so places from the
 				// previous center disappear; the chain then continues either way.
 				if(currentKeyWord.equals("大厦")){
-					mDatas.clear();
+					mNearbyDatas.clear();
 					mHandler.sendEmptyMessage(SERCH_NEARBY_SUC);
 				}
 				if(currentKeyWord.equals("大厦")){
@@ -227,7 +228,7 @@
 		 * 从近到远排序
 		 */
 		private void sortWithDistance() {
-			Collections.sort(mDatas, new Comparator<FixedPointBean>() {
+			Collections.sort(mNearbyDatas, new Comparator<FixedPointBean>() {
 
 				@Override
 				public int compare(FixedPointBean lhs, FixedPointBean rhs) {
@@ -281,7 +282,16 @@
 			longitude = location.getLongitude();
 		}
 	};
-	private RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * 关键字建议搜索回调，每次请求对应一个实例，记录该请求的搜索文字
+	 */
+	private class SuggestCallBack extends RequestCallBack<String> {
+
+		private final String suggest;
+
+		public SuggestCallBack(String suggest) {
+			this.suggest = suggest;
+		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
@@ -289,6 +299,11 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The field was changed or emptied after OK was pressed, so this reply no longer
+			// belongs to what the user is looking at.
+			if (!suggest.equals(et_search.getText().toString())) {
+				return;
+			}
 
 			try {
 				// Status 0 is treated as success with a "result" array. An entry without
@@ -335,7 +350,7 @@
 							}
 
 						}
-						mHandler.sendEmptyMessage(SERCH_NEARBY_SUC);
+						mHandler.sendEmptyMessage(SERCH_SUGGEST_SUC);
 					}
 				}
 			} catch (JSONException e) {
@@ -351,7 +366,7 @@
 		public void onFailure(HttpException error, String msg) {
 
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -368,14 +383,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any text empties the list and hides the map so only suggestion results show.
-				// Clearing the field shows the map again, but the list stays empty until the next
-				// search.
+				// Clearing the field shows the map again together with the latest nearby places,
+				// including those found while the text was there.
 				if (s.length() > 0) {
 					mDatas.clear();
 					mAdapter.refreshData(mDatas);
 					rl_map.setVisibility(View.GONE);
 				} else {
 					rl_map.setVisibility(View.VISIBLE);
+					showNearbyDatas();
 				}
 			}
 
@@ -392,7 +408,25 @@
 	}
 
 	private void suggestSearch(String suggest) {
-		BDUtil.GetSuggest(suggest, callBack);
+		BDUtil.GetSuggest(suggest, new SuggestCallBack(suggest));
+	}
+
+	/**
+	 * 搜索框中有文字时，列表只显示建议搜索的结果
+	 */
+	private boolean isSuggesting() {
+		return et_search.length() > 0;
+	}
+
+	/**
+	 * 把附近地点显示到列表中
+	 */
+	private void showNearbyDatas() {
+		// Copied instead of swapping the lists, so mDatas stays the instance the adapter holds
+		// and a running search does not touch the displayed rows.
+		mDatas.clear();
+		mDatas.addAll(mNearbyDatas);
+		mAdapter.refreshData(mDatas);
 	}
 
 	/**
@@ -521,6 +555,10 @@
 
 	@OnClick(R.id.bt_ok)
 	public void okClick(View view) {
+		// Without text the list shows nearby places and there is nothing to suggest.
+		if (!isSuggesting()) {
+			return;
+		}
 		String suggest = et_search.getText().toString();
 		suggestSearch(suggest);
 	}
@@ -571,11 +609,12 @@
 	}
 
 	/**
-	 * Linear scan over mDatas that continues after a match; it runs once per inserted place.
+	 * Linear scan over mNearbyDatas that continues after a match; it runs once per nearby place
+	 * found.
 	 */
 	private boolean container(FixedPointBean temp) {
 		boolean isContainer = false;
-		for (FixedPointBean fpb : mDatas) {
+		for (FixedPointBean fpb : mNearbyDatas) {
 			if (fpb.equals(temp)) {
 				isContainer = true;
 			}
